A SUSPECT verdict survives every successful direct connect, however old it is. With a long verdict TTL, one stall can therefore make an unrelated stall days later count as a repeated one, even if the network has worked well in between. Suspicion should fade. A direct connect should clear it once it is reasonably old for the TTL, but never within the first half hour, and 12 hours should always be enough. Callers should also be able to take the age of the suspicion into account when judging a repeated stall. The existing verdict-only check and the handling of other verdicts must stay the same.

The verdict kinds are treated unevenly over time. In verdictAfterDirectConnect, a missing verdict becomes OK, a BLOCK becomes OK at once, and any other verdict is refreshed to OK once half the TTL has passed. SUSPECT is the exception: its branch returns null, which means no change, and it looks at neither now nor ttlMs. A successful direct connect is the best evidence that the network is healthy, yet it never removes suspicion.

This matters because isRepeatedStall asks only whether the kind is SUSPECT. The TTL can be configured up to 168 hours, so a stall on Monday and another on Saturday can look like a pair, whatever happened in between. StableConnectionManager passes a fresh verdict to this check and branches on the answer, and that branch is probably the one that leads towards a block. Two unrelated hiccups should not carry the same weight as two stalls within an hour.

I do not want to clear SUSPECT on the first direct connect. A stall is usually followed by a reconnect, and that reconnect may well succeed for a short while before the next stall. If it wiped the suspicion, the second stall would look like a first one and the repeated-stall check would hardly ever answer true. The null branch protects against exactly that, so I keep it for young verdicts and drop it only for old ones. Age is the right criterion, and verdictAfterDirectConnect already receives everything needed to compute it.

The next question is how old is old enough. Reusing the ttlMs / 2 threshold from the last branch would be the smallest step, but at 168 hours it keeps suspicion for 84 hours, which is most of the problem again. I prefer a quarter of the TTL, held between 30 minutes and 12 hours. The lower bound keeps a short TTL from making suspicion meaningless: at one hour a quarter is only 15 minutes, so the window becomes 30 minutes. The upper bound handles the week-long case, where a quarter is 42 hours and the window becomes 12. Because the window is derived from the TTL, no new setting is needed.

Take a 24-hour TTL, which is 86,400,000 ms, and a SUSPECT verdict recorded at time 0. If a direct connect succeeds seven hours later, at 25,200,000 ms, the present branch returns null and the suspicion stays. With the new rule the window is 21,600,000 ms, or six hours, so the function returns OK. If the same connect happens after five hours, at 18,000,000 ms, the result is null both before and after, because the suspicion is still inside its window.

StableConnectionManager already passes now() and verdictTtlMs() to verdictAfterDirectConnect and writes any non-null result, so this half of the change takes effect without touching the caller. The noticeable difference is that an OK is now written where nothing was written before. Other decisions that read the verdict kind will then see OK instead of SUSPECT on that network. That is the intended meaning of a cleared suspicion, but the flows around the manager still deserve a check with this in mind.

A direct connect is not the only way for time to pass, though. A connection can stay up all day without a new connect, and then stall again while the morning's SUSPECT is still stored. For that case I add a second form of isRepeatedStall that also takes now and ttlMs, and answers true only while the suspicion is inside its window. The one-argument form keeps its result, because its existing call passes only a verdict and should not change meaning silently. Its comment will say that age is ignored, so that the choice between the two is clear. Moving the manager to the timed form is a separate step.

Both timed decisions must agree at the boundary, otherwise a verdict could be expired for one and alive for the other. I therefore put the comparison into one private helper that uses the same now - at >= age test as the half-TTL branch, and let that branch use it too. At exactly six hours with a 24-hour TTL, a connect clears the suspicion and a stall is no longer repeated. The half-TTL branch keeps its threshold and its inclusive comparison.

If the device clock is moved back, now can be smaller than the time of the verdict, and the age becomes negative. The helper then reports that the age has not been reached, so suspicion stays until the clock catches up. This matches how the half-TTL branch already behaves, and it errs on the side of keeping information. I would not add special treatment for it here.

Tests should pin the window at TTLs of 1, 24 and 168 hours, giving 30 minutes, 6 hours and 12 hours. For a SUSPECT verdict they should check one millisecond before the window ends and the exact end, in both verdictAfterDirectConnect and the timed isRepeatedStall. A null verdict, a BLOCK and an OK should all give false in the timed form. It is also worth asserting that the one-argument form still returns true for a very old SUSPECT, and that BLOCK still resets to OK at any age.

@@ -8,6 +8,15 @@
  * Чистые решения политики Direct-first: без состояния, таймеров и клиента.
  */
 object DirectFirstPolicy {
+
+    /** Подозрение держится четвёртую часть TTL вердикта. */
+    private const val SUSPICION_TTL_DIVISOR = 4
+
+    /** Нижняя граница окна подозрения: при коротком TTL оно не сжимается до минут. */
+    private val MIN_SUSPICION_WINDOW_MS = TimeUnit.MINUTES.toMillis(30)
+
+    /** Верхняя граница окна подозрения: при TTL в неделю оно не тянется сутками. */
+    private val MAX_SUSPICION_WINDOW_MS = TimeUnit.HOURS.toMillis(12)
 
     /** Таймаут прямого старта: тёплое или холодное значение в пределах 2–60 с. */
     fun directTimeoutMs(warmHandshakeAvailable: Boolean, warmMs: Int, coldMs: Int): Long {
@@ -20,6 +29,16 @@
     /** TTL вердикта: часы в пределах 1–168. */
     fun verdictTtlMs(ttlHours: Int): Long =
         TimeUnit.HOURS.toMillis(ttlHours.coerceIn(1, 168).toLong())
+
+    /**
+     * Окно подозрения: четверть TTL вердикта в пределах от 30 минут до 12 часов.
+     * Пока окно не прошло, прямое подключение не снимает SUSPECT.
+     */
+    fun suspicionWindowMs(ttlMs: Long): Long {
+        val share = ttlMs / SUSPICION_TTL_DIVISOR
+        // Example: a 24 h TTL gives 6 h, a 1 h TTL gives 30 min, and a 168 h TTL gives 12 h.
+        return share.coerceIn(MIN_SUSPICION_WINDOW_MS, MAX_SUSPICION_WINDOW_MS)
+    }
 
     /** Задержка подсказки «подключаем…»: секунды в пределах 1–60. */
     fun hintConnectingMs(connectDriftThresholdMs: Int): Long =
@@ -42,9 +61,18 @@
     /** При вердикте BLOCK старт сразу на нашем пути. */
     fun startsOnOurPath(verdict: NetworkVerdict?): Boolean = verdict?.kind == NetworkVerdictKind.BLOCK
 
-    /** Повторный сбой — если вердикт уже SUSPECT. */
+    /** Повторный сбой — если вердикт уже SUSPECT, независимо от его возраста. */
     fun isRepeatedStall(verdict: NetworkVerdict?): Boolean =
         verdict?.kind == NetworkVerdictKind.SUSPECT
+
+    /**
+     * Повторный сбой с учётом времени: SUSPECT, у которого ещё не прошло окно подозрения.
+     * Сбой после окна считается первым.
+     */
+    fun isRepeatedStall(verdict: NetworkVerdict?, now: Long, ttlMs: Long): Boolean =
+        // At exactly the window's length the suspicion is already over.
+        verdict != null && isRepeatedStall(verdict) &&
+            !hasReachedAge(verdict, now, suspicionWindowMs(ttlMs))
 
     /** Проба прошла — вердикт SUSPECT; иначе вердикт не меняется. */
     fun verdictAfterStallProbe(outcome: DirectProbeOutcome): NetworkVerdictKind? =
@@ -54,22 +82,33 @@
     fun isBlockEarned(outcome: DirectProbeOutcome): Boolean = outcome == DirectProbeOutcome.FAIL
 
     /**
-     * Вердикт после прямого подключения: SUSPECT не трогаем, BLOCK и вердикт старше половины TTL
-     * сбрасываем в OK.
+     * Вердикт после прямого подключения: BLOCK сбрасываем в OK сразу, SUSPECT — когда прошло
+     * окно подозрения, остальные вердикты — когда прошла половина TTL. До этого срока вердикт
+     * не меняется.
      */
     fun verdictAfterDirectConnect(existing: NetworkVerdict?, now: Long, ttlMs: Long): NetworkVerdictKind? =
         when {
             // With no verdict yet, a successful direct connect records OK.
             existing == null -> NetworkVerdictKind.OK
-            // SUSPECT is kept as it is; null means the verdict does not change.
-            existing.kind == NetworkVerdictKind.SUSPECT -> null
+            // SUSPECT is kept until its window has passed, so a reconnect right after a stall does
+            // not clear it; null means the verdict does not change. With a 24 h TTL, the window
+            // is 6 h.
+            existing.kind == NetworkVerdictKind.SUSPECT ->
+                if (hasReachedAge(existing, now, suspicionWindowMs(ttlMs))) NetworkVerdictKind.OK else null
             // BLOCK resets to OK at once, whatever its age.
             existing.kind == NetworkVerdictKind.BLOCK -> NetworkVerdictKind.OK
             // Any other verdict is refreshed to OK once half the TTL has passed; with a 24 h TTL,
             // that is after 12 h.
-            now - existing.at >= ttlMs / 2 -> NetworkVerdictKind.OK
+            hasReachedAge(existing, now, ttlMs / 2) -> NetworkVerdictKind.OK
             else -> null
         }
+
+    /**
+     * Прошло ли с момента вердикта не меньше [ageMs]. Если часы перевели назад и вердикт оказался
+     * в будущем, возраст не достигнут.
+     */
+    private fun hasReachedAge(verdict: NetworkVerdict, now: Long, ageMs: Long): Boolean =
+        now - verdict.at >= ageMs
 
     /** Пробовать возврат на прямой путь: без вердикта, при OK или при BLOCK с истёкшим сроком. */
     fun shouldProbeReturn(existing: NetworkVerdict?, blockPastExpiry: Boolean): Boolean =
